The test support can only simulate a device that is online: every wait for background work first reports a validated internet connection to WorkManager. So no test can check how the quote and icon jobs behave without a network. In particular, nothing can show that network-bound work stays queued while offline and starts once the connection returns. Tests need a way to take the simulated device off the internet and back on. They also need a way to wait a while and assert that a tagged job has not run. The offline state must not leak into the next test.

Today the helper drives WorkManager under Robolectric by faking connectivity on every poll. The private `validateNetwork` takes the active network from the shadowed `ConnectivityManager`. It builds a fresh `NetworkCapabilities` holding `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, stores it on the shadow, and replays `onCapabilitiesChanged` to every registered callback. `awaitRun` calls it inside the `idleUntil` condition before reading the work infos for the tag. The comment there explains why: the network constraint waits for a validated network, and the callback may register late, so it is told again each time.

That design hard-wires one network state. There is no flag or parameter, so the capabilities always contain INTERNET and VALIDATED. A test that wants to check the jobs' offline behaviour has no way in. It might want to see that a constrained job does not start with no connection, or that it runs once the connection comes back. `awaitRun` would overwrite any offline state the test set by hand on its very next poll. This is a real gap for an app whose jobs fetch quotes and icons over the network.

What I want is a small piece of state in the support class: whether the simulated device is online. It starts true, so every current test behaves exactly as before. A public `setOnline(boolean)` stores the value and reports it to the connectivity shadow at once, so that a test switching the network on sees the effect without waiting for the next poll. The reporting method replaces `validateNetwork`. It builds the same empty capabilities object as before but adds INTERNET and VALIDATED only while online. When offline it stores and broadcasts a capabilities object with neither. I rename the method to `reportNetwork` because it no longer always validates. It is private, so no caller is affected, and I update the comment in `awaitRun` to match.

I keep the offline capabilities empty rather than dropping only VALIDATED. That is the simplest faithful picture of "no internet", and it is built the same way as the online object, via `ShadowNetworkCapabilities.newInstance()` and the shadow's `addCapability`. I do not touch `setActiveNetworkInfo` or fire `onLost`. The existing comment states the constraint keys on a validated network, so capabilities without VALIDATED should be enough to hold the work back. That is probably true for the WorkManager version in use, and the new blocking helper checks it in every test that uses it. Replaying `onCapabilitiesChanged` keeps the same shape as today, which already works for the online case.

Next, tests need a way to assert that work has not run. `awaitRun` cannot do it: it waits until a run ends and fails on timeout. Waiting for a timeout to prove a negative would cost 30 seconds per test and report a bare "timed out". So I add `awaitBlocked(tag, millis)`. It runs the main looper for the given duration, re-reports the network on each pass exactly as `awaitRun` does, and reads the tagged work info each time. If the info shows the work has left the waiting states, it fails at once. Leaving means any state other than ENQUEUED or BLOCKED, or ENQUEUED with a non-zero run attempt count, which is how `awaitRun` already recognises a run that was set to retry. The failure message names the tag, the state and the attempt count. If no work with the tag exists by the end, it fails with a message saying so, since a check that nothing ran is meaningless when nothing was enqueued. Otherwise it returns the last info so the test can assert more.

I count BLOCKED as waiting because it means the work is held by a prerequisite and has not run. Counting it as a run would be wrong. RUNNING, SUCCEEDED, FAILED and CANCELLED all mean the work got past its constraints or was dropped, and for a "stays queued" check each of those is a failure.

Both helpers need the same lookup: the work infos for a tag from `WorkManager.getInstance(CurrencyApplication.instance)`, the first one or null, with checked exceptions wrapped in `IllegalStateException`. That block currently sits inline in the `awaitRun` lambda. I move it into a private `workInfo(tag)` and call it from both places. `awaitRun` keeps its exact semantics: same first element, same wrapping, same finish condition, same returned value. It just reads through the helper.

I considered letting `awaitRun` fail fast when the device is offline. I rejected it. Not every job necessarily carries a network constraint; the icon job may well run offline. Refusing to wait would reject legitimate tests. With the device offline, `awaitRun` still waits for a run; if the work is constrained it simply times out, as it would for any work that never runs.

The timing loop in `awaitBlocked` mirrors `idleUntil`: a deadline from `System.currentTimeMillis()`, idle the main looper, check, sleep 20 ms. I do not reuse `idleUntil` itself because its contract is "wait until true, else fail". The blocking check needs the opposite: "keep going until the deadline, fail if something becomes true". Bending `idleUntil` to serve both would muddy a method other tests already call with a plain condition, such as the launch helper waiting for both selector currencies.

`reset()` has to deal with the new state. The flag is static and, like the singletons the method already drops, it outlives a test under Robolectric. If a test leaves the device offline, the next test's `awaitRun` would report empty capabilities and its jobs would never start. So `reset()` sets the flag back to true first, before cancelling work and clearing the WorkManager and database instances. Setting a field needs no application, so it cannot fail where the rest of `reset()` would not. I do not re-report the network there: the next test gets a fresh application, and its first `awaitRun` poll reports the online state anyway. The Javadoc gains a sentence saying the simulated network goes back online.

Consider two example runs. First, a test enqueues a quote update and calls `awaitRun("quotes")` without touching the network. `online` is still true, so each poll reports capabilities with INTERNET and VALIDATED, exactly as `validateNetwork` did. The method returns once the work is finished, or enqueued with a run attempt count above 0, so nothing changes. Second, a test calls `setOnline(false)` and enqueues the same constrained job. Today it cannot express this at all. With the new lines, `awaitBlocked("quotes", 2000)` reports empty capabilities on every pass for two seconds and sees ENQUEUED with 0 attempts. It then returns that info. The test calls `setOnline(true)`, and `awaitRun("quotes")` reports a validated network and waits for the run to end. If the job had no constraint and succeeded while offline, `awaitBlocked` would fail with a message naming the tag and SUCCEEDED.

The tests that build on this should pin down three things: a network-bound job stays ENQUEUED with no attempts while offline; it runs once the device is back online; and after `reset()` a fresh test sees the online default. The existing tests for the database, the selector fragment and the two jobs call only `reset()`, which keeps its signature and its order of cleanup steps, so they keep working unchanged.

@@ -30,6 +30,11 @@
  * Drives the app's background work under Robolectric
  */
 public final class AppTestSupport {
+
+    /**
+     * Whether the simulated device has a validated internet connection
+     */
+    private static boolean online = true;
 
     private AppTestSupport() {
     }
@@ -75,12 +80,26 @@
         fail("timed out");
     }
 
-    private static void validateNetwork() {
+    /**
+     * Take the simulated device on or off the internet: work that needs the network waits while
+     * it is off, and may start once it is back on
+     */
+    public static void setOnline(boolean value) {
+        online = value;
+        reportNetwork();
+    }
+
+    /**
+     * Tell the host and its listeners the network state of the simulated device
+     */
+    private static void reportNetwork() {
         ConnectivityManager manager = CurrencyApplication.instance.getSystemService(ConnectivityManager.class);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(network, capabilities);
@@ -94,14 +113,10 @@
         WorkInfo[] info = new WorkInfo[1];
         idleUntil(() -> {
             // WorkManager's network constraint waits for a validated network, which the host
-            // reports only when told; its callback may register at any time, so it is told again
-            validateNetwork();
-            try {
-                List<WorkInfo> infos = WorkManager.getInstance(CurrencyApplication.instance).getWorkInfosByTag(tag).get();
-                info[0] = infos.isEmpty() ? null : infos.get(0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // reports only when told; its callback may register at any time, so the current
+            // network state is told again
+            reportNetwork();
+            info[0] = workInfo(tag);
             return info[0] != null && (info[0].getState().isFinished()
                     || info[0].getState() == WorkInfo.State.ENQUEUED && info[0].getRunAttemptCount() > 0);
         });
@@ -109,10 +124,46 @@
     }
 
     /**
+     * Run the main looper for this long and check that the work with this tag stays waiting,
+     * without a single run; meant for work that needs the network while the device is offline
+     */
+    public static WorkInfo awaitBlocked(String tag, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        WorkInfo info = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reportNetwork();
+            info = workInfo(tag);
+            if (info != null && (info.getState() != WorkInfo.State.ENQUEUED
+                    && info.getState() != WorkInfo.State.BLOCKED || info.getRunAttemptCount() > 0)) {
+                fail("work " + tag + " ran: " + info.getState() + " after " + info.getRunAttemptCount() + " attempts");
+            }
+            Thread.sleep(20);
+        }
+        if (info == null) {
+            fail("no work tagged " + tag);
+        }
+        return info;
+    }
+
+    /**
+     * The first work with this tag, or null if there is none
+     */
+    private static WorkInfo workInfo(String tag) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(CurrencyApplication.instance).getWorkInfosByTag(tag).get();
+            return infos.isEmpty() ? null : infos.get(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The app's singletons outlive a test under Robolectric: drop them, so that the next test's
-     * application starts anew
+     * application starts anew. The simulated device goes back online as well
      */
     public static void reset() throws Exception {
+        online = true;
         WorkManager.getInstance(CurrencyApplication.instance).cancelAllWork().getResult().get();
         for (String instance : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
             Field workManager = WorkManagerImpl.class.getDeclaredField(instance);
